Shift-clicking in the crystal repairer menu hits a dead end for repairer items. If every input line is taken, a cracked crystal cannot be shift-clicked between the main inventory and the hotbar. The same happens to a feed item when the feed slot is full. Every other item can make that move. Both should behave like any other item whenever the repairer takes none of them. A move that is only partly accepted should stay as it is today. Between the main inventory and the hotbar, the take report should record the part that actually moved rather than what was left behind.

The present shift-click handling splits into three branches once the clicked slot is in the player inventory. Cracked crystals go to `fillInputs`. Feed items go to `moveItemStackTo(stack, 8, 9, false)`. Anything else falls into the `else` block, which moves the stack between the main inventory (17..43) and the hotbar (44..52) depending on whether `index < HOTBAR_START`. The first two branches share a tail: `if (!moved) return ItemStack.EMPTY;`, then the source slot is written back, then `EMPTY` is returned.

That tail is where the dead end comes from. The branch is picked only by what the item is, not by whether the repairer can take it. Take a cracked crystal sitting in main inventory slot 20 while all eight input lines hold a crystal or are busy. `fillInputs` finds no slot, returns false, and the click does nothing at all. The player cannot shift it down to the hotbar, although a stone block in the same slot would move. The feed item has the same problem once the feed slot holds a full stack: `moveItemStackTo(stack, 8, 9, false)` returns false and the click is swallowed.

What I want is a routing order, not a type switch. First the repairer gets its chance: crystals to the inputs, feed to the feed slot. Only if it takes nothing does the stack go through the same main-inventory/hotbar shuffle that other items already get. I pull the two repairer destinations into a `moveIntoRepairer` helper that returns whether anything moved. I pull the shuffle into `moveWithinInventory(stack, index)`. Then `quickMoveStack` reads top to bottom as "repairer, otherwise shuffle". Items the repairer never accepts simply get false from `moveIntoRepairer` and fall through, so their path is unchanged.

The fallback has to trigger only when the repairer took nothing, not whenever something is left over. Suppose five cracked crystals are clicked while three lines are idle. `fillInputs` places three, one per line, and two remain. If the remainder were then shuffled to the hotbar, one click would scatter the stack over two places, which is surprising. So a partial move into the repairer ends exactly as today: the slot is written back and `EMPTY` is returned. The existing comment about the input filling repeating on its own still holds, and I keep it next to that return.

I also considered letting crystals try the inputs and then, in the same call, the feed slot. That would change routing for anything that is both cracked and feed, which today goes only to the inputs. I keep the `if acceptsCracked … else if acceptsFeed` precedence inside `moveIntoRepairer` for that reason. A second option was a data-driven list of destination ranges per item kind. That is more machinery than two fixed destinations and one fallback need.

While I restructure the method, the take report in the shuffle path needs mending. Today it calls `slot.onTake(player, stack)` with `stack` being what is left in the source slot. The container branch does it properly, with `original.copyWithCount(original.getCount() - stack.getCount())`. Take 64 cobblestone in hotbar slot 46 that fit fully into the main inventory: today `onTake` receives an empty stack, and afterwards it receives a stack of 64. If only 40 fit, today it receives 24, and afterwards 40. For plain player inventory slots `onTake` probably does little more than mark the slot changed, so nothing visible breaks. Still, the shuffle path now serves crystals and feed as well, and both paths should report the same quantity.

The write-back of the source slot, `setByPlayer(EMPTY)` when empty and otherwise `setChanged()`, appears in both the repairer path and the shuffle path. I give it a small `settle` helper so the two paths cannot drift apart. The container → inventory branch keeps its own `setByPlayer(stack.isEmpty() ? ItemStack.EMPTY : stack)`. That branch writes into the block entity's container, so I leave it exactly as it stands.

The magic numbers go too. `fillInputs` uses `0, 8` and the feed path uses `8, 9`. Those numbers only work because container slots are added first, so a container index equals its menu index. I add a `FEED_SLOT` constant equal to `RepairerSlots.FEED` with a comment saying why that holds. `fillInputs` then uses `RepairerSlots.INPUTS` as its exclusive end, the same count the constructor loops over. The values stay 0..8 and 8..9, so routing does not change. The fallback path itself does not depend on them.

The vanilla quick-move loop keeps calling `quickMoveStack` while it returns a non-empty stack and the source slot still holds the same item. Under the new lines, a fallback move that empties the slot stops that loop naturally. A fallback move that leaves a remainder returns `original`, so the next call tries again. On that call `moveIntoRepairer` probably still fails, because a slot that was full a moment ago is still full. If the shuffle then finds no room, `EMPTY` comes back and the loop ends. The repairer path still returns `EMPTY` after any move, so it never loops on its own.

On busy lines: `InputSlot.mayPlace` refuses a crystal for a busy line. `moveItemStackTo` probably checks `mayPlace` before putting anything into an empty slot. An occupied input already holds one item at its maximum of 1, so there is nothing to merge into. Busy lines stay untouched by shift-click as before, and "all lines taken" really means `fillInputs` returns false. That is exactly the case the fallback is meant for.

The early guards stay where they are: the index bounds, `hasItem`, and `mayPickup`. A locked input slot still cannot be shift-clicked out, and that check sits before any branching. The `stack.getCount() == original.getCount()` check stays in the shuffle path. `moveItemStackTo` returning true should already imply a count change, but the check is cheap and keeps the "no take reported for nothing moved" promise explicit.

A short paragraph in the class Javadoc describes the shift-click order, so the behaviour is documented where the slot layout already is. The old inline comment "feed items go to container slot 8" disappears with the branch it described. Nothing public changes. `quickMoveStack` keeps its signature, and `INVENTORY_START` and the layout constants stay. The game test that shift-clicks `bag + 1` and `bag + 2` into the repairer still goes through the repairer path first and should see the same result.

The gametest should pin down four cases. First, fill all eight inputs, shift-click a cracked crystal from the main inventory, and assert it lands in the hotbar. Second, fill the feed slot, shift-click a feed item from the hotbar, and assert it lands in the main inventory. Third, leave three lines idle and shift-click a stack of five crystals. Assert that three inputs fill and two crystals stay in the source slot, not in the hotbar. Fourth, as a regression check, an ordinary item still moves between the main inventory and the hotbar as before.

@@ -30,6 +30,10 @@
  * the feed slot and eight output slots. Inputs accept only cracked crystals, the feed slot only feed items,
  * and outputs accept nothing.
  *
+ * <p>Shift-clicking from the player inventory offers the stack to the repairer first: cracked crystals to the
+ * idle input lines, feed items to the feed slot. Only when the repairer takes none of it does the stack move
+ * between the main inventory and the hotbar, like any other item.</p>
+ *
  * <p>Without a block entity ({@code new RepairerMenu(id, inv, pos)}) the same slots lie on a
  * {@code SimpleContainer} and the menu stays valid.</p>
  */
@@ -44,6 +48,11 @@
      * the hotbar is 44..52.
      */
     private static final int INVENTORY_END = INVENTORY_START + 36;
+    /**
+     * Menu index of the feed slot. Container slots are added first, so each one keeps its container
+     * index as its menu index.
+     */
+    private static final int FEED_SLOT = RepairerSlots.FEED;
 
     // UI coordinates of the slots.
     public static final int INPUT_X = 209;
@@ -219,37 +228,55 @@
             return original;
         }
 
-        // Inventory → cracked crystals into the inputs, feed items into the feed slot.
-        boolean moved;
-        // Cracked crystals go to the inputs first; feed items go to container slot 8.
-        if (RepairerSlots.acceptsCracked(stack)) moved = fillInputs(stack);
-        else if (RepairerSlots.acceptsFeed(stack)) moved = moveItemStackTo(stack, 8, 9, false);
-        else {
-            // Other items move between the main inventory and the hotbar.
-            moved = index < HOTBAR_START
-                    ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
-                    : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
-            if (!moved) return ItemStack.EMPTY;
-            // An unchanged count means nothing moved, so EMPTY is returned and no take is
-            // reported.
-            if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
-            else slot.setChanged();
-            if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
-            slot.onTake(player, stack);
-            return original;
-        }
-        if (!moved) return ItemStack.EMPTY;
-        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
-        else slot.setChanged();
-        // Returning EMPTY ends the shift-click here. The input filling already repeats on its own.
-        return ItemStack.EMPTY;
+        // Inventory → the repairer first: cracked crystals into the inputs, feed items into the
+        // feed slot. A partial move ends here too; the rest stays in its slot.
+        if (moveIntoRepairer(stack)) {
+            settle(slot, stack);
+            // Returning EMPTY ends the shift-click here. The input filling already repeats on its own.
+            return ItemStack.EMPTY;
+        }
+
+        // Whatever the repairer takes none of — other items, crystals when every line is taken, feed
+        // when the feed slot is full — moves between the main inventory and the hotbar.
+        if (!moveWithinInventory(stack, index)) return ItemStack.EMPTY;
+        settle(slot, stack);
+        // An unchanged count means nothing moved, so EMPTY is returned and no take is reported.
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        // As for the container, the count passed on is the part that actually moved.
+        slot.onTake(player, original.copyWithCount(original.getCount() - stack.getCount()));
+        return original;
+    }
+
+    /**
+     * Offers the stack to the repairer: cracked crystals to the input lines, feed items to the feed
+     * slot. False when the repairer takes nothing of it.
+     */
+    private boolean moveIntoRepairer(ItemStack stack) {
+        // Cracked crystals go to the inputs only, even if they would also count as feed.
+        if (RepairerSlots.acceptsCracked(stack)) return fillInputs(stack);
+        if (RepairerSlots.acceptsFeed(stack)) return moveItemStackTo(stack, FEED_SLOT, FEED_SLOT + 1, false);
+        return false;
     }
 
     /** Moves the stack into the input slots until none accepts more. */
     private boolean fillInputs(ItemStack stack) {
         boolean moved = false;
-        while (!stack.isEmpty() && moveItemStackTo(stack, 0, 8, false)) moved = true;
+        // The input slots are the first RepairerSlots.INPUTS menu slots.
+        while (!stack.isEmpty() && moveItemStackTo(stack, 0, RepairerSlots.INPUTS, false)) moved = true;
         return moved;
+    }
+
+    /** Moves the stack from the main inventory to the hotbar, or from the hotbar to the main inventory. */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        return index < HOTBAR_START
+                ? moveItemStackTo(stack, HOTBAR_START, INVENTORY_END, false)
+                : moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /** Writes what is left of the stack back into its source slot. */
+    private static void settle(Slot slot, ItemStack stack) {
+        if (stack.isEmpty()) slot.setByPlayer(ItemStack.EMPTY);
+        else slot.setChanged();
     }
 
     @Override
